The dispatch in the admin data provider uses long chains of if/else that call equals on strings, or compare an int against one literal after another. This happens in three places: picking the operation from operationType, turning a period name such as last90Days into a day count, and turning that day count into a timestamp. The chains are hard to scan, and adding a period means copying another near-identical branch. Please rewrite these decisions in a more readable form. Every request, including a missing operationType and unknown period names, must behave exactly as it does today.

Three places in this class make a choice by walking a ladder of comparisons. In handleRequest, operationType is compared against "all", then against "inactiveAccountsCount", and anything else falls through to handleAfterDayRequest. In getTimeIntervalInMS, the period name is compared in turn against "today", "last30Days", "last60Days", "last90Days" and "last180Days", and each match calls getTimeInMS with 0, 30, 60, 90 or 180. In getTimeInMS, that int is compared against the same five literals. It starts from a Long set to null, fills it in the matching branch and returns it at the end.

These are all plain multi-way selections on one value, which is what switch is for. The String switch states the set of accepted values once, as case labels. It needs no repeated variable.equals calls and no dangling else chain. For getTimeInMS it also brings out something the if-ladder hides: the 30, 60, 90 and 180 branches are identical apart from the literal. Each one calls calculateTimestamp(calendar, -n) with n equal to the value just tested. With a switch those four cases can share one body that passes -periodSelected, and only 0 stays special because it means "now".

I want the three methods to behave exactly as they do now, so I check the edges carefully. In handleRequest, a missing operationType makes operationType.equals("all") throw a NullPointerException today. A switch on a null String also throws a NullPointerException, so the failure stays the same, and AdminPageRequestHandler, which simply creates the provider and calls handleRequest, sees no difference. The javadoc above handleRequest says the parameter must be present "since equals is called on it directly". After the rewrite that reason is false, so I reword it to say a missing value fails in the switch. The rule for callers stays the same.

In getTimeIntervalInMS, null is handled explicitly today and returns null. A String switch would throw on null, so the null check has to remain. I turn it into an early return ahead of the switch, which also removes the outer if/else nesting. Unknown names fall to the default case and return null, as the trailing return null does now. The javadoc for that method, which lists the five names and says null or any other name gives null, stays accurate.

In getTimeInMS, the current code reads currentTimestamp from the calendar up front even when it is not used. The new version reads calendar.getTimeInMillis() only in the case for 0. The Calendar comes from the same Calendar.getInstance() call, and calculateTimestamp clones it before adding days, so the values returned for each input are unchanged. A default case returns null for any other int, which matches the old behaviour of leaving timeInMS null. The method returns Long, so returning the long from getTimeInMillis or from calculateTimestamp autoboxes. That is the same boxing the old assignment to timeInMS did, and there is no ternary to worry about mixing null with a primitive.

I also considered a static Map from period name to day count, which would fold getTimeIntervalInMS and getTimeInMS into one lookup. That changes the structure more than this task asks. It would blur the documented contract of getTimeInMS, which treats 0 as "current time" rather than "zero days ago" (those happen to coincide, but they are documented separately). It would also bring in an initialisation idiom the file does not use elsewhere. Switch keeps each method's shape and its javadoc intact and only changes how the choice is written.

Two inputs show the behaviour. For customFilterSelected equal to last90Days, the old code fails the first three equals tests, matches the fourth and calls getTimeInMS(90). That walks the int ladder to the 90 branch and returns calculateTimestamp(calendar, -90), which is now minus ninety calendar days. The new code jumps to case "last90Days", calls getTimeInMS(90), reaches the shared 30/60/90/180 case and calls calculateTimestamp(calendar, -90). The timestamp is the same. For last45Days, the old code falls off every branch and returns null. The new code hits the default case and returns null. So getTimeIntervalInMS still hands the same null to its callers for unknown names, and whatever they do with it today is untouched.

handleInactiveAccountCountRequest, handleAfterDayRequest and handleDownloadCall do not need to change. They reach these methods only through getTimeIntervalInMS, whose signature and results stay the same. The single customDate test in those handlers is a two-way choice that an if/else already expresses clearly, so I leave it as it is. A switch there would add ceremony without making it clearer.

String switches need Java 7 or later. The file relies on generics, which need only Java 5, and nothing else in it shows whether the source level is 7 or later. So the project's source level is probably worth checking before the change lands.

A test should pin each accepted period name to its day offset from a fixed reference time. That means today equal to now, and last30Days through last180Days equal to the matching number of days earlier, with the time of day kept. It should check that null and an unrecognised name both give null from getTimeIntervalInMS. It should also confirm that handleRequest sends "all" and "inactiveAccountsCount" to their handlers, that any other operationType goes to the cutoff-date reply, and that a missing operationType still raises a NullPointerException.

@@ -38,16 +38,20 @@
     private static final Logger LOGGER = Logger.getLogger(DFSIndexStoreNameDetailsDataProvider.class.getName());
 
     /**
-     * operationType must be present, since equals is called on it directly.
+     * operationType must be present, since a missing value fails in the switch.
      */
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String operationType = request.getParameter("operationType");
-        if (operationType.equals("all")) {
-            handleServiceVSAccountCountRequest(response);
-        } else if (operationType.equals("inactiveAccountsCount")) {
-            handleInactiveAccountCountRequest(request, response) ;
-        }else {
-            handleAfterDayRequest(request, response) ;
+        switch (operationType) {
+            case "all":
+                handleServiceVSAccountCountRequest(response);
+                break;
+            case "inactiveAccountsCount":
+                handleInactiveAccountCountRequest(request, response);
+                break;
+            default:
+                handleAfterDayRequest(request, response);
+                break;
         }
     }
 
@@ -111,24 +115,19 @@
      * other value returns null.
      */
     private Long getTimeInMS(int periodSelected) {
-        Long timeInMS = null;
-
         Calendar calendar = Calendar.getInstance();
-        long currentTimestamp = calendar.getTimeInMillis();
-
-        if (periodSelected == 0) {
-            timeInMS = currentTimestamp;
-        } else if (periodSelected == 30) {
-            timeInMS = calculateTimestamp(calendar, -30);
-        } else if (periodSelected == 60) {
-            timeInMS = calculateTimestamp(calendar, -60);
-        } else if (periodSelected == 90) {
-            timeInMS = calculateTimestamp(calendar, -90);
-        } else if (periodSelected == 180) {
-            timeInMS = calculateTimestamp(calendar, -180);
-        }
-
-        return timeInMS;
+
+        switch (periodSelected) {
+            case 0:
+                return calendar.getTimeInMillis();
+            case 30:
+            case 60:
+            case 90:
+            case 180:
+                return calculateTimestamp(calendar, -periodSelected);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,22 +204,23 @@
      */
     private Long getTimeIntervalInMS(String timeIntervalInString) {
 
-        if (timeIntervalInString != null) {
-            if (timeIntervalInString.equals("today")) {
+        if (timeIntervalInString == null) {
+            return null;
+        }
+
+        switch (timeIntervalInString) {
+            case "today":
                 return getTimeInMS(0);
-            } else if (timeIntervalInString.equals("last30Days")) {
+            case "last30Days":
                 return getTimeInMS(30);
-            } else if (timeIntervalInString.equals("last60Days")) {
+            case "last60Days":
                 return getTimeInMS(60);
-            } else if (timeIntervalInString.equals("last90Days")) {
+            case "last90Days":
                 return getTimeInMS(90);
-            } else if (timeIntervalInString.equals("last180Days")) {
+            case "last180Days":
                 return getTimeInMS(180);
-
-            }
-            return null;
-        } else {
-            return null;
+            default:
+                return null;
         }
     }
 
